The delete, like and unlike actions in the discover icon presenter each carry their own full copy of the same request handling. Each one shows the loading view, posts a form and builds an anonymous callback. On failure the callback hides the loading view and toasts the server message. On success it hides the loading view and reacts only to a "200" code. Like and unlike also build the same two form fields. Any change to how these actions handle a reply currently has to be made three times, and the copies can drift apart. The three actions should share one path and keep their behaviour exactly as it is.

Today the presenter has three action methods below the paged list logic: onDeleteComment, onLike and onCancelLike. Each follows the same script. It calls mViewCallback.showPageLoadingView(), fills a HashMap of form fields, and calls OkRestUtils.postFormData with a new GenericsCallback<DiscoverAttentionBean>. In onError it hides the loading view and shows error.getMessage() through ToastUtils. In onSuccess it hides the loading view, checks response != null && "200".equals(response.getCode()), and if that holds calls one view method. The three methods differ only in the URL, the form fields, the Log.e line where there is one, and the final view call: deleteComment, onLike or cancelLike.

Roughly twenty lines of each method are copied text. The copies have already drifted cosmetically. The delete callback has blank lines around its view call, and the like callback has a stray blank line inside onError. Nothing has diverged in behaviour yet. But any future adjustment, such as a different reaction to a non-"200" reply, has to be made in three places, and it is easy to miss one.

Like and unlike repeat a second, smaller piece as well. Both put resId and resType into a fresh map. The comment above onLike already says that the pair differs only in endpoint and callback, and the code should reflect that.

My plan is a private helper that takes the URL, the prepared params and a Runnable to run on a "200" reply. The helper owns the loading view, the post and the shared callback. A second small private helper builds the resId/resType map for like and unlike. After that, each public action only assembles its fields, keeps its own Log.e line where it has one, and passes an anonymous Runnable that calls its view method.

I use an anonymous Runnable rather than a lambda or a new interface. The file already uses anonymous inner classes for callbacks, and I don't want to assume the module compiles with lambdas. Runnable lives in java.lang, so no import is needed. The parameter is declared final so the anonymous GenericsCallback can read it even under older language levels.

I also thought about a generic helper that the list request in getPageData could share. That request uses a different response type, DiscoverRecommendBean. Its onError also calls finishRefresh and onLoadError and rolls back mCurrentPage, and its onSuccess passes the response itself to the view. Forcing it through the same helper would need a type parameter and several hooks, and that would obscure more than it saves. I leave the list path alone and merge only the three actions, which really are the same shape.

Another option is to pass the view method as a small enum or an int switch. That would push view-specific branching into the helper, and every new action would have to touch it. A Runnable keeps the helper ignorant of which view method runs.

The public signatures stay as they are: onDeleteComment(String), onLike(String, String) and onCancelLike(String, String). The activity calls onLike(resId + "", "7"), onCancelLike(resId + "", "7") and onDeleteComment with an item id, and those calls keep compiling unchanged. The form field names "id", "resId" and "resType" and the three URLs stay byte for byte the same, so the server sees identical requests.

One small ordering point. showPageLoadingView now runs inside the helper, right before the post, instead of as the first statement of each action. In between there is only map building and, for like and unlike, the Log.e call. The loading view still appears before the request is sent and is still hidden in both onError and onSuccess. The only difference is whether the log line is written just before or just after the loading view appears, and nothing depends on that. Both Log.e lines keep their tags and texts, "-----122" for like and "-----1" for unlike.

Take onLike("15", "7"). Today it shows the loading view, builds {resId=15, resType=7}, logs "15-----122", and posts to the res_praise.do endpoint. A reply with code "200" hides the loading view and calls mViewCallback.onLike(). A reply with code "500" only hides the loading view. With the helper, the same map is built by buildResParams, the same line is logged and the same URL is posted. The helper's callback hides the loading view, and the Runnable calls mViewCallback.onLike() only for "200". A failure in either version hides the view and toasts the server message.

Take onDeleteComment("42"). The form is {id=42} posted to del.do in both versions. A "200" reply leads to mViewCallback.deleteComment() with no argument, as before. A null response or another code leads to nothing beyond hiding the loading view. In the helper, the callback parameter named id in onError and onSuccess no longer shadows a String id, because the helper has no such parameter. That removes a small readability trap without changing behaviour.

A test should pin down, for each of the three actions, the URL and exact form map passed to postFormData. It should check that a "200" reply calls exactly the matching view method once. It should check that a non-"200" reply and a null reply call only hidePageLoadingView. It should also check that onError hides the loading view and toasts error.getMessage() without calling any of deleteComment, onLike or cancelLike. Those checks catch any slip where one Runnable ends up wired to the wrong view method.

@@ -129,26 +129,13 @@
      * has to track which item was targeted.
      */
     public void onDeleteComment(String id) {
-        mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        OkRestUtils.postFormData(context, "https://api.app.example:8443/dynamic/del.do", params, new GenericsCallback<DiscoverAttentionBean>() {
-
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(DiscoverAttentionBean response, int id) {
-                mViewCallback.hidePageLoadingView();
-                if (response != null && "200".equals(response.getCode())) {
-
-                    mViewCallback.deleteComment();
-
-                }
+        postAction("https://api.app.example:8443/dynamic/del.do", params, new Runnable() {
+            @Override
+            public void run() {
+                mViewCallback.deleteComment();
             }
         });
     }
@@ -157,54 +144,61 @@
      * the endpoint and in the view callback fired on a "200" reply.
      */
     public void onLike(String resId, String resType) {
-        mViewCallback.showPageLoadingView();
+        Map<String, String> params = buildResParams(resId, resType);
+
+        Log.e("resId",resId+"-----122");
+        postAction("https://api.app.example:8443/user/res_praise.do", params, new Runnable() {
+            @Override
+            public void run() {
+                mViewCallback.onLike();
+            }
+        });
+    }
+    public void onCancelLike(String resId, String resType) {
+        Map<String, String> params = buildResParams(resId, resType);
+
+        Log.e("resId",resId+"-----1");
+        postAction("https://api.app.example:8443/user/res_praise_cancel.do", params, new Runnable() {
+            @Override
+            public void run() {
+                mViewCallback.cancelLike();
+            }
+        });
+    }
+
+    /**
+     * Form fields shared by like and unlike.
+     */
+    private Map<String, String> buildResParams(String resId, String resType) {
         Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
-
         params.put("resType", resType);
-
-        Log.e("resId",resId+"-----122");
-        OkRestUtils.postFormData(context, "https://api.app.example:8443/user/res_praise.do", params, new GenericsCallback<DiscoverAttentionBean>() {
+        return params;
+    }
+
+    /**
+     * Shared request path of delete, like and unlike: shows the loading view, posts the form and
+     * hides the loading view when the call ends. A failure shows the server message as a toast; a
+     * reply whose code is "200" runs onOk, any other reply does nothing more.
+     */
+    private void postAction(String url, Map<String, String> params, final Runnable onOk) {
+        mViewCallback.showPageLoadingView();
+        OkRestUtils.postFormData(context, url, params, new GenericsCallback<DiscoverAttentionBean>() {
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
-
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean response, int id) {
                 mViewCallback.hidePageLoadingView();
                 if (response != null && "200".equals(response.getCode())) {
-                    mViewCallback.onLike();
+                    onOk.run();
                 }
             }
         });
     }
-    public void onCancelLike(String resId, String resType) {
-        mViewCallback.showPageLoadingView();
-        Map<String, String> params = new HashMap<>();
-        params.put("resId", resId);
-
-        Log.e("resId",resId+"-----1");
-        params.put("resType", resType);
-        OkRestUtils.postFormData(context, "https://api.app.example:8443/user/res_praise_cancel.do", params, new GenericsCallback<DiscoverAttentionBean>() {
-
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(DiscoverAttentionBean response, int id) {
-                mViewCallback.hidePageLoadingView();
-                if (response != null && "200".equals(response.getCode())) {
-                    mViewCallback.cancelLike();
-                }
-            }
-        });
-    }
 
 }
